The Nollywood adapter can only show the list it was built with. A screen that wants to refresh the listing or load another page has to mutate the shared list and redraw everything, because the adapter offers no way to replace or append items itself. The click handling is also rebuilt on every bind. I want screens to be able to swap in a fresh listing or append a page of results through the adapter, with only the new rows animating in. Tapping a card must still open the same detail screen with the same movie id as today.

Today the adapter holds a reference to the `ArrayList<GenreLanguageDetails>` passed to its constructor and reads it in `getItemCount` and `onBindViewHolder`. Nothing else touches that list. Both screens that use the adapter, the fragment passing `getActivity()` and the see-all activity passing itself, build it once with their own list. Any later change to the content has to happen behind the adapter's back, followed by whatever notify call the caller remembers to make. That works, but paging or refreshing then depends on every screen choosing the right notification.

I want two operations on the adapter itself. One replaces the whole content, for a refresh. The other appends a batch after the current rows, for the next page. Replacing calls `notifyDataSetChanged`, since old and new rows cannot be matched without identity rules this class does not have. Appending calls `notifyItemRangeInserted` with the old size as the start and the batch size as the count. That way only the new cards bind and animate, and the visible ones are left alone.

The adapter shares its list object with the caller, so both operations mutate that object in place rather than swapping the field to a new list. The caller's own list therefore stays identical to what is on screen. Any code in those screens that still reads its list, for example to count items before asking for the next page, probably keeps working unchanged. Reassigning the field would quietly split the two lists, and I don't want that.

Mutating in place brings an aliasing case. If a caller hands the adapter's own list back to the replace method, a naive clear followed by `addAll` would empty the list and then copy nothing. So the replace method first copies the incoming items into a fresh `ArrayList`, and only then clears and refills. The same thing affects append. `ArrayList.addAll` copies the argument before inserting, so appending a list to itself is safe. But reading `items.size()` after the insert would give the doubled size when the argument is the backing list. I take the count before calling `addAll`.

For example, say the adapter shows three items and a page of two more arrives. Appending records start 3 and count 2, grows the list to five and reports an insertion at 3 of 2 rows. Only positions 3 and 4 bind. Under the present code the caller would add the two items itself, and unless it chose the range call, the usual `notifyDataSetChanged` would rebind all five cards. Say instead a refresh returns four items while three are shown. Replacing copies the four, clears the three, adds the four and redraws, and `getItemCount` now returns 4.

An empty batch gives append nothing to report. Calling `notifyItemRangeInserted` with a count of zero is harmless, but there is no reason to do it, so append returns early when the batch is empty. I am not adding null handling to these new methods. Passing null fails the way other misuse of this class fails now, and the constructor does not defend against it either.

The click handling is the other half. `onBindViewHolder` currently creates a new `View.OnClickListener` on every bind, and that listener captures the `data` item from that bind. The capture is not wrong as such: it follows the item object, so a holder that moves still opens its own item. But once appends make binds frequent, rebuilding a listener each time is wasteful. It also ties the navigation code to the bind method, though it has nothing to do with filling views. I move the listener into the `ActivityHolder` constructor so it is set once per holder. At click time it asks `getAdapterPosition()` for the holder's current position and reads the item from the list.

When a layout is pending, for instance right after a replace and before the rebind, the position can be `RecyclerView.NO_POSITION`. In that case the click does nothing, because it could only land on content the user is no longer looking at. This is the one visible behaviour change. Under the present code such a tap would still open the item captured at the last bind. `ActivityHolder` is a non-static inner class, so it can reach `context`, `nollywoodDetails` and a private helper on the adapter directly.

The navigation itself moves into that private helper, which takes the item, with its logic unchanged. It still tests `getPayment_mode()` against "Paid" ignoring case and sends that case to `InfoPage`, and everything else to `InfoPageFree`. It still puts `getVideo_id()` under the `MovieId` extra and still starts the activity without `FLAG_ACTIVITY_NEW_TASK`. An item whose mode is "PAID" opens `InfoPage` as before, and "free" opens `InfoPageFree` as before. The existing comments about the "Paid" test and about needing an Activity context travel with the code. I deliberately leave alone the difference between the badge test for "free" and the click test for "Paid". That routing decides which screens a paid title goes through, and it is not this change's concern.

A few other things need updating. The header comment says the bind method makes the image clickable, which will no longer be true, so it has to describe the holder-level listener and mention the new update operations. The new methods take `java.util.List` so callers can pass any list type, which needs an import next to the existing `ArrayList` one. The constructor signature, the `nollywoodDetails` field, the layout and the view ids stay exactly as they are. Both existing constructor calls compile and behave as before.

A test should pin down several things. Appending reports exactly the inserted range, from the old size for the batch's count, and leaves earlier items in place. Replacing with the adapter's own list keeps its contents rather than emptying it. Appending the adapter's own list doubles it and reports the original count. An empty append sends no notification. A click on a bound holder starts `InfoPage` for "Paid" or "PAID" and `InfoPageFree` for other modes, with the item's video id as `MovieId`. A click while the holder has no adapter position starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows GenreLanguageDetails items as short_films_adapter cards with a title, a snapshot image and
- * a paid badge. onBindViewHolder fills an ActivityHolder from the item at its position. It also
- * makes the image open InfoPage or InfoPageFree, passing the item's video id as the MovieId extra.
+ * a paid badge. onBindViewHolder fills an ActivityHolder from the item at its position. Each
+ * holder makes its image open InfoPage or InfoPageFree for the item it currently shows, passing
+ * the item's video id as the MovieId extra. setItems and addItems let a screen refresh or page
+ * the list through the adapter; both change the list shared with the caller in place.
  */
 package fenretia.in;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import fenretia.in.response.GenreLanguageDetails;
 import fenretia.in.utility.ImageUtils;
@@ -28,6 +31,31 @@
     public  NollywoodAdapter(ArrayList<GenreLanguageDetails> nollywoodDetails, Context context) {
         this.nollywoodDetails = nollywoodDetails;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown items. The new items are copied first, so passing the list this adapter
+     * already holds keeps its contents instead of clearing them.
+     */
+    public void setItems(List<GenreLanguageDetails> items) {
+        ArrayList<GenreLanguageDetails> copy = new ArrayList<>(items);
+        nollywoodDetails.clear();
+        nollywoodDetails.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the ones already shown, such as the next page of a listing, and only
+     * reports the inserted range so existing cards are not rebound.
+     */
+    public void addItems(List<GenreLanguageDetails> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = nollywoodDetails.size();
+        nollywoodDetails.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -50,29 +78,29 @@
         }else {
             holder.paidBadge.setVisibility(View.VISIBLE);
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks test for "Paid" ignoring case, so mode "PAID" opens InfoPage and anything
-                // else opens InfoPageFree.
-                if (data.getPayment_mode().equalsIgnoreCase("Paid")){
+    }
 
-                    Intent intent=new Intent(context,InfoPage.class);
+    /**
+     * Opens the detail screen for one item.
+     */
+    private void openDetails(GenreLanguageDetails data) {
+        // Clicks test for "Paid" ignoring case, so mode "PAID" opens InfoPage and anything
+        // else opens InfoPageFree.
+        if (data.getPayment_mode().equalsIgnoreCase("Paid")){
 
-                    intent.putExtra("MovieId",data.getVideo_id());
-                    // No FLAG_ACTIVITY_NEW_TASK is set, so context needs to be an Activity;
-                    // Nollywood passes getActivity().
-                    context.startActivity(intent);
-                }else {
+            Intent intent=new Intent(context,InfoPage.class);
 
-                    Intent intent=new Intent(context,InfoPageFree.class);
-                    intent.putExtra("MovieId",data.getVideo_id());
-                    context.startActivity(intent);
+            intent.putExtra("MovieId",data.getVideo_id());
+            // No FLAG_ACTIVITY_NEW_TASK is set, so context needs to be an Activity;
+            // Nollywood passes getActivity().
+            context.startActivity(intent);
+        }else {
 
-                }
+            Intent intent=new Intent(context,InfoPageFree.class);
+            intent.putExtra("MovieId",data.getVideo_id());
+            context.startActivity(intent);
 
-            }
-        });
+        }
     }
 
     public int getItemCount() {
@@ -92,6 +120,19 @@
             movieName = itemView.findViewById(R.id.tvName);
             paidBadge = itemView.findViewById(R.id.paidBadge);
 
+            // The listener is set once per holder and reads the item at click time; a click while
+            // the holder has no position, such as during a pending update, is ignored.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(nollywoodDetails.get(position));
+                }
+            });
+
         }
 
     }
